The reward tests check only videos of the default five seconds. Nothing shows that the reward follows the configured length in `standin.videoSeconds`, so an adapter that pays out after a fixed time would pass. The early-close test also looks only at the event list and would miss reward info that is handed over anyway.

We want shorter and longer videos covered: the reward is earned once the configured video has ended and not before, and an early close does not spoil the next attempt. Every unearned case should also confirm that no reward info has arrived.

The present reward coverage consists of two cases. `biddingRewardIsEarned` calls `reward` without a watch time, expects start, click, reward and close, and then checks that `rewardInfo` names the slot `oct_reward`. `rewardClosedBeforeTheVideosEndIsNotEarned` passes `watchSeconds = 4` and expects the same events without the reward. Its KDoc says that videos last `standin.videoSeconds`, which is 5 by default, so the second case closes one second early.

Both cases therefore depend on the same video length. The KDoc names a setting, but neither case changes it. An adapter that granted the reward after a fixed five seconds, whatever the video did, would satisfy both of them. What I want to establish is that the reward depends on the end of the video, and that can only be seen when the length differs from the default.

There is a second gap in the early-close case. It compares the event list and never looks at `rewardInfo`. According to the comment in the earned case, the helper's `onRewardArrived` writes that field. If the field were filled while no reward event was recorded, the early-close case would still pass. The earned case checks both the events and the field, so the unearned case should be equally strict, and a null check on `rewardInfo` does that.

Two numbers show why a shorter video is useful. With the default length of 5, `watchSeconds = 4` gives start, click, close, and the present early-close case pins this down. If I set `standin.videoSeconds` to 3 and keep `watchSeconds = 4`, the video has ended one second before the close, so the expected list is start, click, reward, close, and `rewardInfo` names `oct_reward`. The watch time is identical and only the video length differs, so the pair isolates the setting as the cause. An adapter with a fixed five-second threshold fails the shorter case.

The longer video covers the opposite mistake. With `standin.videoSeconds` at 7, a close after 6 seconds is past the default length but still one second before the end. The expected events are start, click, close, and `rewardInfo` must be null. The fixed-threshold adapter would pay out here, so it fails this case too. A second call with `watchSeconds = 8` then passes the end of the same seven-second video and has to earn the reward. I keep a margin of one second on either side instead of closing exactly at the end, because the order of two things happening at the same moment is not something these tests should rest on.

The order of the two calls in the longer case matters. `rewardInfo` holds whatever the last reward wrote, and I have no reason to think that a later call clears it. If the earned call came first, its info could still be in the field when the unearned call is checked, and the null check would fail for the wrong reason. With the early close first, the field is still empty when it is checked. This order also shows that an abandoned video does not block the next one, which is a realistic sequence for a user. A short comment in the test should record the reason, so that nobody swaps the calls later.

With four tests checking reward outcomes, I do not want the event lists and the `rewardInfo` check repeated in each. Two private assertions in the test class, `assertEarned` and `assertNotEarned`, take the event list and check it together with the field. The earned one holds exactly the two checks that `biddingRewardIsEarned` makes today, so that test loses nothing when it becomes a single expression. The existing comment about `rewardInfo` speaks of the test's only reward call, which would be false for the longer case, so the explanation moves to the assertions in a wording that fits both.

I considered one helper that takes the video length, the watch time and the expected outcome as parameters. It would be more compact, but each test would then read as a row of bare numbers, and the expected result would be a boolean flag. Keeping the `set` and `reward` calls in the tests leaves the two durations visible next to the outcome, and the calls keep the form that the file already uses, with a literal for `watchSeconds`. I also leave the shared base helpers alone, since the setting already exists and other adapter tests probably use the same helpers.

One assumption still has to be checked in the base class: `set` probably restores its settings after each test. If it did not, a video length of 3 or 7 could leak into the default-length cases and make them depend on the order of execution. The setting also has to be read when the video is loaded or shown, not once per process, and for that reason each new test sets the length before its first `reward` call.

The rest is small. `assertNull` needs its import, and the file's opening comment should say that reward is covered for more than the default length, because it serves as the summary of what is tested. The existing test names and their expected event lists stay as they are, and the early-close case only gets stricter. The boundaries worth pinning down are 4 seconds against a length of 3, and 6 and 8 seconds against a length of 7, alongside the present 4 against 5.

@@ -1,7 +1,8 @@
 /*
  * Runs the octopus_a_ placements through the base helpers. It covers splash, and reward watched to
- * the end and closed a second early. It also covers interstitial, banner and both kinds of native
- * ad, the native image fetched from a local backend, and the no-ad outcome.
+ * the end and closed a second early, with videos of the default length, a shorter and a longer one.
+ * It also covers interstitial, banner and both kinds of native ad, the native image fetched from a
+ * local backend, and the no-ad outcome.
  */
 package com.quabelio.qckj.tobid.adapter.octopus
 
@@ -10,6 +11,7 @@
 import com.quabelio.qckj.R
 import com.quabelio.qckj.tobid.adapter.AdFacadeTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import example.backend.BackendServer
 import org.junit.Test
@@ -30,17 +32,32 @@
 
     /** The placement bids: the host's win notice carries a decimal price ("10.0"). The reward names the slot of custom_info. */
     @Test
-    fun biddingRewardIsEarned() {
-        assertEquals(listOf("start", "click", "reward", "close"), reward("octopus_a_reward"))
-        // rewardInfo is written by the helper's onRewardArrived, so here it holds the reward from
-        // this test's only reward call.
-        assertEquals("oct_reward", rewardInfo?.getString("SlotId"))
-    }
+    fun biddingRewardIsEarned() = assertEarned(reward("octopus_a_reward"))
 
     /** The stand-ins' videos last standin.videoSeconds (5 by default): closed a second early, the video earns nothing. */
     @Test
     fun rewardClosedBeforeTheVideosEndIsNotEarned() =
-        assertEquals(listOf("start", "click", "close"), reward("octopus_a_reward", watchSeconds = 4))
+        assertNotEarned(reward("octopus_a_reward", watchSeconds = 4))
+
+    /** The 4 seconds that are too short for a video of the default length are enough for one of 3 seconds. */
+    @Test
+    fun rewardOfAShorterVideoIsEarnedSooner() {
+        set("standin.videoSeconds", "3")
+        assertEarned(reward("octopus_a_reward", watchSeconds = 4))
+    }
+
+    /**
+     * A video of 7 seconds earns nothing after 6, although the default length has passed by then.
+     * The early close does not keep the next video from being earned.
+     */
+    @Test
+    fun rewardOfALongerVideoNeedsItsWholeLength() {
+        set("standin.videoSeconds", "7")
+        // The early close comes first: after an earned reward, rewardInfo could still hold that
+        // reward, and its absence would prove nothing.
+        assertNotEarned(reward("octopus_a_reward", watchSeconds = 6))
+        assertEarned(reward("octopus_a_reward", watchSeconds = 8))
+    }
 
     @Test
     fun interstitialShowsAndCloses() = assertEquals(listOf("shown", "close"), interstitial("octopus_a_interstitial"))
@@ -90,4 +107,22 @@
         native("octopus_a_native", own)
         assertEquals(listOf("error"), own)
     }
+
+    /**
+     * Checks the [events] of a reward video watched to its end, and the slot named by its reward.
+     * rewardInfo is written by the helper's onRewardArrived, so it holds the test's latest reward.
+     */
+    private fun assertEarned(events: List<String>) {
+        assertEquals(listOf("start", "click", "reward", "close"), events)
+        assertEquals("oct_reward", rewardInfo?.getString("SlotId"))
+    }
+
+    /**
+     * Checks the [events] of a reward video closed too early, and that no reward info came with it.
+     * Only for use before the test has earned a reward.
+     */
+    private fun assertNotEarned(events: List<String>) {
+        assertEquals(listOf("start", "click", "close"), events)
+        assertNull(rewardInfo)
+    }
 }
